The parameter object keeps whatever arrays it is handed. If the caller reuses or edits the arrays after construction, the object's contents change silently, and so do its equality and hash. An object already stored in a hash set or used as a map key can then no longer be found, and two objects that compared equal can stop doing so. The object should take its own copies of all four arrays at construction, down to the innermost short arrays, so that later changes to the caller's arrays no longer affect it. Null arrays should be handled exactly as they are today.

Today the constructor masks the two bytes, derives delta, and then assigns the four array parameters straight to the public fields. The comment above those assignments already says the consequence: the object shares its arrays with the caller, so later changes to the caller's arrays also change equals and hashCode. A value object whose equality rests on its contents is used as a key or compared later, so state that changes underneath it is a real weakness and not just a matter of style.

The hazard is concrete. Suppose a caller builds object A with a flat array X of {1, 2} as the fourth argument, and builds object B from a fresh array with the same contents. A.equals(B) is true and the hashes match. If the caller then reuses X as scratch space and writes 9 into X[0], A's Ed25519KeyFormat now reads {9, 2}. The final term of A's hash, which wrapInBottomSheet.registerServiceInfoCallback computes from that array, changes, and A.equals(B) probably turns false, depending on what the getPostalCode helper compares. If A had been put into a hash set before the write, it now sits in the wrong bucket.

The fix is for the object to own its arrays. I copy each of the four arrays at construction, and I copy all the way down. The three-dimensional arrays get a new outer array, a new array for each block and a new innermost short array for each row, and the two-dimensional array is treated the same way. A shallow clone of the outer array would not be enough, because the hash loops reach into block[j] and third[i]. Those inner arrays are the ones most likely to be reused by a caller that fills them row by row, and equals almost certainly compares them element by element as well.

Instead I could leave the constructor alone and simply document that callers must not touch the arrays afterwards. That is in effect what the current comment does. It puts the burden on every caller and gives no protection. Another option is to make the fields private and copy on read. That would break every piece of code that reads registerServiceInfoCallback, setIconSize, createTranslationAppearAnimator or Ed25519KeyFormat directly, and those names are public and probably used elsewhere. So the fields keep their names and stay public, and only what they point at changes.

Null handling must not change. The hashCode loops test against length, so a null outer array or a null inner block throws NullPointerException there, and an innermost null row goes to wrapInBottomSheet as it does now. If the copy helpers threw on null, construction would start failing where it succeeds today. If they replaced null with an empty array, the hash and probably the equals result would change. So each helper returns null for a null source, and the deeper helpers are applied to each element, which keeps null blocks and null rows in the same positions. With that, the hashCode comment about nulls stays true without any change.

I write three small private static helpers, one per depth. The depth-three helper calls the depth-two helper for each block, the depth-two helper calls the depth-one helper for each row, and the depth-one helper clones the short array. They use the same loop form as hashCode, counting with an index tested by != against length, and the same three-space indentation. They are static and private because they depend only on their argument, and nothing outside the class should call them. Plain array clone is enough for the innermost level because short is a primitive, so no standard library beyond the language itself is needed.

Two comments need rewriting. The constructor comment now says the opposite of what it says today. The class header mentions what the constructor does, so it should say that the constructor takes copies. I also put a short note above the public array fields. Because they remain public, code that writes through the fields or into their elements can still change equals and hashCode. That is intentional for compatibility, and the note says so plainly rather than implying full immutability.

A caller can notice two things. First, mutations to the passed arrays after construction no longer show up in the object. That is the point of the change. It would only break a caller that fills the arrays after handing them over, which would be an odd way to use a value object and is probably not done. Second, the fields no longer hold the same references as the arguments, so a caller that checked identity, for example first == obj.registerServiceInfoCallback, would now get false. Nothing else changes. Masking, the delta derivation, equals, the hash formula and the exceptions for null arrays all stay the same, and each construction now costs one allocation for every non-null array at every level.

Worked again after the change, the example behaves as intended. A is built from X = {1, 2}, and its Ed25519KeyFormat is a separate array holding {1, 2}. Writing 9 into X[0] leaves A untouched, so A's hash is the same before and after the write and A.equals(B) stays true. For a depth-three argument whose first block holds a single row {5}, changing that row to {6} in the caller's array used to change the innermost hash term for A. Now A keeps {5} and its hash does not move.

A test should build an object, record its hashCode, mutate every level of every argument (outer slot, block, row element), and assert that the hash is unchanged and that the object still equals a twin built from fresh arrays with the original values. It should also check that the fields are not the same references as the arguments, and that an argument holding a null block, or a null outer array, gives the same exception from hashCode as before.

@@ -1,7 +1,8 @@
 /*
  * Value object holding two unsigned byte values, their difference, and four short arrays of depth
  * three, three, two and one, with equality and hashing based on all of them. The constructor masks
- * the bytes and derives delta. equals compares the three ints first, then hands each array pair to
+ * the bytes, derives delta and takes deep copies of the four arrays, so the caller's arrays can be
+ * reused afterwards. equals compares the three ints first, then hands each array pair to
  * a getPostalCode helper. hashCode mixes the ints with prime 37 and folds each nested array with
  * multiplier 257, hashing every innermost short array through wrapInBottomSheet.
  */
@@ -14,6 +15,10 @@
     * Derived in the constructor as minor minus major, so it ranges from -255 to 255.
     */
    private int delta;
+   /*
+    * The arrays below are copies owned by this object, taken by the constructor. The fields stay
+    * public, so code that writes through them still changes equals and hashCode.
+    */
    public short[][][] registerServiceInfoCallback;
    public short[][][] setIconSize;
    public short[][]   createTranslationAppearAnimator;
@@ -84,11 +89,43 @@
       this.major = major & 255;
       this.minor = minor & 255;
       this.delta = this.minor - this.major;
-      // Only the array references are stored, so later changes to the caller's arrays also change
-      // equals and hashCode.
-      this.registerServiceInfoCallback = first;
-      this.setIconSize = second;
-      this.createTranslationAppearAnimator = third;
-      this.Ed25519KeyFormat = fourth;
+      // Each array is copied down to its innermost short arrays, so later changes to the caller's
+      // arrays no longer change equals and hashCode. A null array, block or row is kept as null.
+      this.registerServiceInfoCallback = copyBlocks(first);
+      this.setIconSize = copyBlocks(second);
+      this.createTranslationAppearAnimator = copyRows(third);
+      this.Ed25519KeyFormat = copyRow(fourth);
+   }
+
+   private static short[][][] copyBlocks(short[][][] source) {
+      if (source == null) {
+         return null;
+      }
+
+      short[][][] copy = new short[source.length][][];
+
+      for(int i = 0; i != source.length; ++i) {
+         copy[i] = copyRows(source[i]);
+      }
+
+      return copy;
+   }
+
+   private static short[][] copyRows(short[][] source) {
+      if (source == null) {
+         return null;
+      }
+
+      short[][] copy = new short[source.length][];
+
+      for(int i = 0; i != source.length; ++i) {
+         copy[i] = copyRow(source[i]);
+      }
+
+      return copy;
+   }
+
+   private static short[] copyRow(short[] source) {
+      return source == null ? null : source.clone();
    }
 }
